Decoding an image whose JSON lacks some keys takes a different route from decoding a complete one. The partial route looks up a constructor of Image by reflection, so a changed parameter list in Image, or a shrinker that strips that constructor, shows up only at runtime and only for partial payloads. The bit bookkeeping that selects the route must also be kept in step by hand with the key order.

Complete and partial images should be built the same way, checked by the compiler and without reflection. Decoded values, defaults for missing keys, and errors for null values must stay as they are.

fromJson currently has two ways to finish. If all eleven keys have been read, it calls the Image constructor directly with named arguments. If any key is missing, it goes through getDeclaredConstructor with eleven String classes, an Int and Util.DEFAULT_CONSTRUCTOR_MARKER, and then calls newInstance on the result. Both routes are meant to yield the same kind of object, but only the first is checked by the compiler.

The second route rests on how Kotlin lays out the synthetic constructor for default arguments. That signature is written out by hand here as a list of classes. If Image gains a twelfth parameter with a default value, the direct call still compiles, while the lookup asks for a constructor that no longer exists. The result is a NoSuchMethodException, and only when a payload happens to omit a key.

Code shrinking is the other risk. Nothing in the adapter refers to the synthetic constructor except the reflective lookup, so a shrinker may drop it unless a keep rule protects it. Whether the build shrinks code, and with which rules, still has to be checked. In either case, I would rather not have the adapter depend on such a rule when a plain constructor call can do the work.

The mask exists only to serve that second route. It starts at -1, each branch clears the bit for its index, and the value -2048 means that all eleven bits are cleared. The constants are spelled out per branch, some in decimal and some in hex, and the comment on options warns that reordering the names means renumbering them. A wrong constant would compile and could silently replace a decoded value with a default.

The mask also repeats information the locals already hold. Each local starts as null, and each branch either assigns a non-null string or throws through Util.unexpectedNull. So after the loop, a null local can only mean that its key was absent. That is exactly what a set bit says today, which means the mask can go without losing any distinction.

What remains is where the defaults come from. Writing an empty string next to each field would match today's values, since the present comment says the absent fields default to "". However, it would copy knowledge that belongs to Image, and the two could drift apart. Instead, I create an Image with no arguments and read the fallback values from it, so Image remains the only place that defines them.

Calling Image() requires every parameter to have a default. The present comment describes an absent url falling back to the default, and the example {"url":"a"} has the other ten fields doing the same, so all eleven are covered. If someone later drops one of those defaults, Image() stops compiling, which is the early signal that the reflective lookup cannot give.

I keep that instance in a private field called defaults, rather than creating it inside fromJson. A complete payload then pays for no extra object, and a partial one only reads from an object that already exists. The instance is never returned, because fromJson always builds a new Image, so no caller can get hold of it. As a val it also needs no Volatile annotation, unlike constructorRef, which is assigned lazily and may be raced for by several threads.

I considered initialising the locals from defaults and making them non-null, which would also work. I prefer to leave them nullable, because null then keeps a clear meaning during the loop, and the fallback appears in one place, at the construction of the result. The casts to String disappear as well, because the expression url ?: defaults.url already has the type String.

Take {"url":"a"} as a first example. Under the present lines, url becomes "a" and the mask becomes -2, which is not -2048, so the reflective constructor runs and fills in the other ten fields with "". Under the new lines, url is "a" and the other ten locals are null, so each of those takes its value from defaults, which is again "". The empty object {} works the same way: today the mask stays at -1, and in future all eleven fallbacks apply.

Next, take {"url":"a","url":null}. The first value is stored, and the second makes the url branch throw through Util.unexpectedNull before the loop ends. This holds before and after, because the throw sits in the assignment itself and I leave it alone. With {"url":"a","url":"b"} the later value wins in both versions. Today the second pass merely clears a bit that is already cleared, so dropping that step changes nothing.

There is one difference in how failures surface. If the Image constructor itself threw, newInstance would wrap the exception in an InvocationTargetException, while a direct call lets it through unchanged. For a class that takes strings with empty defaults this probably never happens, and the direct route already behaves that way for complete payloads. Similarly, defaults is built when the adapter is constructed, so the cost of the lookup on the first partial payload goes away.

Several comments describe the mask or the cached constructor and would become false. The header, the note on options, the remarks in the first, fifth and last branches, and the comment on toJson all need to follow the code. The order of the names in options still matters, since the index returned by selectName picks the branch, so that warning stays in a shorter form. The import of Constructor has no purpose once the field is gone, whereas Util is still needed for unexpectedNull.

A test should pin down the equivalence of the two cases. I would decode a payload with all eleven keys, each with a distinct value, and check every property, because a mixed-up named argument is the most likely slip here. Then I would decode {} and compare each property with Image(), and decode one payload per key containing only that key, checking that the one value arrives and the others are defaults. Finally, a null for each key should still throw, with the same property name and JSON name in the message as today.

@@ -1,9 +1,7 @@
 /*
  * Converts between JSON objects and Image. fromJson matches each key to an index in options and
- * keeps the value in a local. It also clears one bit in mask for each field it finds, then builds
- * Image from the locals and the mask. The reflective defaults constructor it uses for partial
- * objects is looked up once and cached in constructorRef. toJson writes all eleven keys in one
- * fixed order.
+ * keeps the value in a local, then builds Image from the locals, taking the value of each absent
+ * key from defaults. toJson writes all eleven keys in one fixed order.
  */
 package sg.com.selsadex.platformdata.models.network
 
@@ -11,7 +9,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
 import com.squareup.moshi.internal.Util
 
 /**
@@ -28,9 +25,8 @@
 class ImageJsonAdapter(moshi: Moshi) : JsonAdapter<Image>() {
 
     /**
-     * The index of each name is what selectName returns, and index n also owns bit 1 shl n of the
-     * mask in fromJson; reordering this list means renumbering both the when branches and the bit
-     * constants.
+     * The index of each name is what selectName returns; reordering this list means renumbering
+     * the when branches in fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "url",
@@ -54,11 +50,10 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "url")
 
     /**
-     * Volatile makes a constructor cached by one thread visible to others. If two threads race,
-     * each does its own lookup and gets an equivalent constructor, so the race only repeats work.
+     * Supplies the value of every field whose key is absent from the JSON. fromJson only reads
+     * from this instance and never returns it, so one per adapter is enough.
      */
-    @Volatile
-    private var constructorRef: Constructor<Image>? = null
+    private val defaults: Image = Image()
 
     override fun fromJson(reader: JsonReader): Image {
         var url: String? = null
@@ -72,8 +67,6 @@
         var mobSquare: String? = null
         var mobPortrait: String? = null
         var orientation: String? = null
-        // a cleared bit marks a property that was present in the JSON
-        var mask = -1
 
         reader.beginObject()
 
@@ -82,55 +75,40 @@
             // ignored rather than rejected.
             when (reader.selectName(options)) {
                 0 -> {
-                    // A present but null "url" throws at once, while an absent "url" falls back to
-                    // the default. If a key repeats, the later value wins and the same bit is
-                    // cleared again.
+                    // A present but null "url" throws at once, while an absent "url" leaves the
+                    // local null and falls back to the default. If a key repeats, the later value
+                    // wins.
                     url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url", reader)
-                    mask = mask and 1.inv()
                 }
                 1 -> {
                     thumbnail = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("thumbnail", "thumbnail", reader)
-                    mask = mask and 2.inv()
                 }
                 2 -> {
                     medium = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("medium", "medium", reader)
-                    mask = mask and 4.inv()
                 }
                 3 -> {
                     large = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("large", "large", reader)
-                    mask = mask and 8.inv()
                 }
                 4 -> {
                     mobLarge = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("mobLarge", "mob_large", reader)
-                    // Hex constants continue the bit-per-index pattern: index 4 maps to 0x10,
-                    // which is 1 shl 4.
-                    mask = mask and 0x10.inv()
                 }
                 5 -> {
                     webLarge = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("webLarge", "web_large", reader)
-                    mask = mask and 0x20.inv()
                 }
                 6 -> {
                     webXLarge = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("webXLarge", "web_xlarge", reader)
-                    mask = mask and 0x40.inv()
                 }
                 7 -> {
                     rotator = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("rotator", "rotator", reader)
-                    mask = mask and 0x80.inv()
                 }
                 8 -> {
                     mobSquare = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("mobSquare", "mob_square", reader)
-                    mask = mask and 0x100.inv()
                 }
                 9 -> {
                     mobPortrait = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("mobPortrait", "mob_portrait", reader)
-                    mask = mask and 0x200.inv()
                 }
                 10 -> {
                     orientation = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("orientation", "orientation", reader)
-                    // The last field, index 10, uses bit 0x400, so only bits 0 to 10 are ever
-                    // cleared.
-                    mask = mask and 0x400.inv()
                 }
                 -1 -> {
                     // unknown name, skip
@@ -144,67 +122,26 @@
 
         reader.endObject()
 
-        // Starting from -1 (all bits set) and clearing bits 0 to 10 (0x7FF = 2047) gives -1 - 2047
-        // = -2048. The mask only equals this when every key was seen, and then every local is
-        // non-null and the casts cannot fail.
-        if (mask == -2048) {
-            // every property was present in the JSON
-            return Image(
-                url = url as String,
-                thumbnail = thumbnail as String,
-                medium = medium as String,
-                large = large as String,
-                mobLarge = mobLarge as String,
-                webLarge = webLarge as String,
-                webXLarge = webXLarge as String,
-                rotator = rotator as String,
-                mobSquare = mobSquare as String,
-                mobPortrait = mobPortrait as String,
-                orientation = orientation as String
-            )
-        }
-
-        // some properties are missing: use the constructor that fills in the defaults
-        val localConstructor: Constructor<Image> = this.constructorRef
-            ?: Image::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-        // Kotlin's synthetic defaults constructor treats a set bit as "use the default", which
-        // matches a bit left set because its key was absent. For example, {"url":"a"} leaves mask
-        // = -2, so url becomes "a" and the other ten fields default to "". Nulls passed for absent
-        // fields are ignored, and the final null fills the marker slot.
-        return localConstructor.newInstance(
-            url,
-            thumbnail,
-            medium,
-            large,
-            mobLarge,
-            webLarge,
-            webXLarge,
-            rotator,
-            mobSquare,
-            mobPortrait,
-            orientation,
-            mask,
-            null
+        // A null local can only mean that its key was absent, because a present null has already
+        // thrown. For example, {"url":"a"} gives url "a" and the other ten fields from defaults.
+        return Image(
+            url = url ?: defaults.url,
+            thumbnail = thumbnail ?: defaults.thumbnail,
+            medium = medium ?: defaults.medium,
+            large = large ?: defaults.large,
+            mobLarge = mobLarge ?: defaults.mobLarge,
+            webLarge = webLarge ?: defaults.webLarge,
+            webXLarge = webXLarge ?: defaults.webXLarge,
+            rotator = rotator ?: defaults.rotator,
+            mobSquare = mobSquare ?: defaults.mobSquare,
+            mobPortrait = mobPortrait ?: defaults.mobPortrait,
+            orientation = orientation ?: defaults.orientation
         )
     }
 
     /**
      * Every key is written, even when its value is an empty string, so the output always contains
-     * all eleven keys. Reading it back through fromJson therefore takes the mask == -2048 path.
+     * all eleven keys. Reading it back through fromJson therefore never falls back to defaults.
      */
     override fun toJson(writer: JsonWriter, value_: Image?) {
         if (value_ == null) {
